The time range popup accepts any pair of times. If the end wheel is set earlier than or equal to the start wheel, submitting still reports something like "17:00 - 08:00" or "09:00 - 09:00" and closes. For screens where a range has to stay within one day, callers have no way to stop this. They would have to parse the text again and reopen the dialog.

Add an opt-in mode in which such a submit is refused. The user sees a short hint and the popup stays open so the wheels can be corrected. Existing callers must behave exactly as they do today.

Today the submit listener does two things before reporting. It fills in any time field that is still null from the wheel's displayed value. It then calls `confirmAction.onRightClick(startTime + " - " + endTime)` and dismisses the popup. Nothing relates the two times to each other. A reversed range and a zero-length range both pass straight through to the caller, and the popup is dismissed as soon as the caller's onRightClick returns.

The cause is that the popup has no notion of what a valid range is. For some uses, such as a shift that runs overnight, a reversed range is legitimate. For others, such as an appointment or sign-in window within a working day, it is a mistake. The popup cannot know which case it is in, so the check has to be a choice the caller makes. It should not be a rule imposed on everyone.

The settings screen builds two of these popups through the three-argument constructor and shows them on the decor view. Both must keep today's behaviour. So the existing constructor stays and delegates to a new four-argument constructor with the flag set to false. The new constructor takes the flag as `requireEndAfterStart` and stores it before the builder runs. Strictly, only the submit lambda reads it, so the order would not matter. Still, the layout callback can run inside `create()`, and storing the flag first means nothing observes a half-initialised object. The body of the old constructor moves unchanged into the new one, so parsing and popup creation stay exactly the same.

For the comparison I convert each "H:mm" text to minutes since midnight. I do not compare the strings directly, even though that looks tempting. After a wheel moves, the fields hold zero-padded text from the listeners. Before that, they hold whatever the regex matched in the incoming text, and `\d+:\d+` happily matches "8:00". A plain string comparison of "8:00" against "17:00" says the start is later, because '8' sorts after '1'. Minutes give 480 against 1020, which is the right answer. The conversion splits at the first colon and parses both halves, mirroring what `getChildView` already does when it seeds the wheels.

Take "08:00 - 17:30" as the incoming text with the option on. The user does not touch the wheels, so startTime is "08:00" and endTime is "17:30". The helper gives 480 and 1050, the range is accepted, and onRightClick receives "08:00 - 17:30" exactly as it does now. Now suppose the user scrolls the end wheel to 07:15. The listener sets endTime to "07:15", which gives 435 against 480. The range is refused, a short Toast appears, and the lambda returns before either onRightClick or `dismiss()` runs. With the option off, the same input reports "08:00 - 07:15" and closes, which is today's result.

The boundary is strict: the end must be greater than the start. "09:00 - 09:00" gives 540 against 540 and is refused. A zero-length window is almost certainly not what someone means on a screen that asks for an in-day range. If a caller wants equality to pass, that is a different option, and I do not want to guess at it now.

I considered other ways to signal the problem. Disabling the submit button would mean re-evaluating the range from both time-changed listeners and once after the wheels are seeded. It would also give the user no explanation of why the button is dead. Silently swapping the two times would report a range the user never chose. Passing the invalid range on to the caller with some marker would change what onRightClick receives, and the current callers do not expect that. A Toast plus keeping the popup open is the smallest change that tells the user what is wrong and lets them fix it in place. `Toast` is a platform class, so one import is all it needs. The message is a literal Chinese sentence, in keeping with the file's Chinese comments, because I cannot add a string resource from here.

One subtlety is the null fill-in that precedes the check. When a range is refused, startTime and endTime may just have been filled from the wheels. That is harmless: the values equal what the wheels show. A later change on either wheel overwrites its field through the listener, so the next submit sees current values. The cancel path is untouched. It still calls onLeftClick and dismisses regardless of the flag. The dismiss listener that resets isShow is also unaffected, because a refused submit never dismisses.

Edge cases of the parsing itself stay as they were. The regex accepts any number of digits on either side of the colon, so text like "123:45" would yield an hour of 123. The seeding code already parses such text the same way, and I keep the conversion consistent with it rather than adding range checks that would apply only on submit. Probably the incoming text on the settings screen is always an earlier output of this same popup, so it is already in HH:mm form.

Some comments have to follow the behaviour. The class header gains a sentence about the optional mode. The javadoc on confirmAction says onRightClick fires on submit, which becomes "on an accepted submit". The new field and the new constructor each get a short javadoc saying what true and false mean, and that false is exactly the three-argument behaviour. The submit lambda gets a comment naming the reversed and equal cases it refuses.

The pieces form one feature: the import, the field, the constructor pair, the conversion helper with a small acceptance predicate, and the guard in the submit lambda. I keep the predicate separate from the lambda so that the rule sits in one named place. That makes the rule simple to exercise on its own, away from the button wiring.

A test should pin down several things. The three-argument constructor still reports "17:00 - 08:00" and dismisses. With the flag on, "17:00 - 08:00" and "09:00 - 09:00" neither call onRightClick nor dismiss. "08:00 - 17:30" is reported unchanged. An unpadded seed such as "8:00 - 17:00" is accepted, which guards against a regression to string comparison. The conversion itself should give 485 for "8:05" and 0 for "00:00".

@@ -5,7 +5,8 @@
  * this object is registered through setViewOnclickListener(this). It applies those times to the
  * wheels, hides the wheel dividers and wires the listeners. The startTime and endTime fields are
  * kept current by the wheel listeners and read on submit. If a field is still null, the wheel's
- * current value is used instead.
+ * current value is used instead. An optional mode refuses a range whose end is not later than its
+ * start, shows a short hint and keeps the popup open.
  */
 package com.tormeno.glt.home.widget.pop;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.tormeno.glt.home.R;
 import com.tormeno.glt.home.utils.CommonUtil;
@@ -40,9 +42,14 @@
     private CommonPopupWindow mPopupWindow;
     /**
      * Receives onLeftClick when the user cancels, and onRightClick with the "start - end" text on
-     * submit.
+     * an accepted submit.
      */
     private ConfirmAction confirmAction;
+    /**
+     * When true, submit is refused unless the end time lies strictly after the start time on the
+     * same day. When false, any pair is accepted, including ranges that run past midnight.
+     */
+    private boolean requireEndAfterStart;
     private boolean isShow = false;
     // 开始时间
     private String startTime;
@@ -58,7 +65,18 @@
     private View submitBtn;
 
     public PopTimeRangePicker(Context context, String startAndEndTime, ConfirmAction confirmAction) {
+        this(context, startAndEndTime, false, confirmAction);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with requireEndAfterStart true a submit whose
+     * end time is not later than its start time shows a hint and leaves the popup open instead of
+     * calling onRightClick. Passing false keeps the behaviour of the three-argument constructor.
+     */
+    public PopTimeRangePicker(Context context, String startAndEndTime, boolean requireEndAfterStart,
+                              ConfirmAction confirmAction) {
         this.context = context;
+        this.requireEndAfterStart = requireEndAfterStart;
         // Both times are set only when getRegEx returns a non-null list with at least two matches.
         // For "08:00 - 17:30" startTime becomes "08:00" and endTime becomes "17:30". With one
         // match or none, both stay null and the wheels keep their own values. The parsing comes
@@ -152,6 +170,25 @@
         int hour = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? picker.getHour() : picker.getCurrentHour();
         int minute = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? picker.getMinute() : picker.getCurrentMinute();
         return (hour < 10 ? "0" + hour : "" + hour) + ":" + (minute < 10 ? "0" + minute : "" + minute);
+    }
+
+    /**
+     * Converts "H:mm" text to minutes since midnight, so "08:30" gives 510 and "8:05" gives 485.
+     * Numbers are compared instead of strings because a seeded value may be unpadded, and "8:00"
+     * would sort after "17:00" as text.
+     */
+    private int toMinutesOfDay(String time) {
+        int colon = time.indexOf(":");
+        int hour = Integer.parseInt(time.substring(0, colon));
+        int minute = Integer.parseInt(time.substring(colon + 1));
+        return hour * 60 + minute;
+    }
+
+    /**
+     * A range is accepted unless requireEndAfterStart is on and the end is at or before the start.
+     */
+    private boolean isRangeAccepted(String start, String end) {
+        return !requireEndAfterStart || toMinutesOfDay(end) > toMinutesOfDay(start);
     }
 
     @Override
@@ -208,6 +245,12 @@
             // null".
             if (startTime == null) startTime = pickerTime(timePickerStart);
             if (endTime == null) endTime = pickerTime(timePickerEnd);
+            // With requireEndAfterStart on, "17:00 - 08:00" or "09:00 - 09:00" is refused: the
+            // hint is shown and the popup stays open so the wheels can be corrected.
+            if (!isRangeAccepted(startTime, endTime)) {
+                Toast.makeText(context, "结束时间需晚于开始时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
             confirmAction.onRightClick(startTime + " - " + endTime);
             mPopupWindow.dismiss();
         });
